Picking a credential type that has no name, number and image section can leave the qualification form impossible to complete. Validation still demands a credential name and number, although the user has no field to type them in, and the messages belong to a section that is hidden. Text typed for an earlier type also survives such a switch and can end up stored under the new type.

A hidden credential section should not fail validation. Any real change of type should start with empty credential name and number and no leftover error messages for them. Types that do show the section must be checked as strictly as now.

selectQualificationType treats types in two groups. When typeInfo.hasContent() is true it shows qualification_content_layout and qualification_image_layout; otherwise it sets both to GONE. validateInput does not follow that split for the credential name and number. It goes straight to StringUtils.isNotEmpty on cNameInput and later on cNumberInput, whatever the state of the section that holds those fields.

For a type without content this is a dead end. Suppose the form is otherwise complete, such a type is picked, and nothing was ever typed for the credential. cNameInput and cNumberInput are both "", so neither reaches validator, neither flag becomes true, and validateInput returns false because it needs every check to pass. The method's own description says field errors are shown without stopping it, but here the messages probably sit inside the hidden section, so the user sees a form that refuses to go on and gives no reason.

The second half of the problem is the clearing of old input. The four setText("") calls for the credential name and number sit only in the branch for types with content. If the user types "AB123456" as a number and then moves to a type without content, that branch never runs and the text stays in the hidden EditText. Simply skipping the checks for a hidden section would make this worse: validation would pass and "AB123456" would be written to the model under a type it has nothing to do with. The two have to be solved together.

For the checks I use the visibility of qualification_content_layout as the condition and let a section that is not visible count as valid. The email handling just above the number check already ends in emailValid = true for its own skipped case, so this follows a habit the method has. I could ask QualificationTypeHelper again for the type's hasContent(), but visibility states exactly what matters, namely whether the user can see and fill the fields. If the section is ever made visible for some other reason, its contents are still checked. Putting the new case first and turning the existing test into an else if also leaves the inner validation untouched.

For the clearing, I move the four resets out of the content branch to a point after the whole if/else, so they apply to both groups. The position matters. Setting a parent to GONE while one of its fields has focus makes Android clear that focus at once, and the field's focus listener can then put an error message up. Clearing afterwards means the final state is always empty text and no message, whichever field the cursor was in.

That is also where I hide the two credential error views. Today, with "12" rejected as a number and its message showing, a switch to another type with content empties the field but none of the resets touches the message, so the new type opens with a complaint about a value that is gone. After the change the field is empty and the message is gone too. It comes back only when a check on the new type fails.

With the new lines, the first example gives cNameValid and cNumberValid as true, and the result depends on the remaining checks. In the second, the number is "" by the time validateInput or submit reads it. For a type with content and an empty name, the visible section sends the code to the same isNotEmpty test as before, so that form still fails. A type without content no longer gets stored with a credential name or number from an earlier choice, which any code reading the model will notice. Which of the offered types actually lack content still has to be checked in the helper.

Tests should pin down four things: a type without content validates with empty credential fields when everything else is right; a visible section with an empty name or number still returns false; text typed under one type is empty after switching to a type without content; and an error message shown for one type is gone after switching to another. The comments on the section and on validateInput need to mention the skipped checks as well, since they describe the rules a later reader will rely on.

@@ -598,7 +598,7 @@
         QualificationTypeHelper.TypeInfo typeInfo = QualificationTypeHelper.forType(newType);
         // Types whose TypeInfo has content show the name, number and image section with titles,
         // hints, a placeholder and tips taken from TypeInfo. Other types hide the section, so
-        // validateInput collects no image ids for them.
+        // validateInput collects no image ids and skips the name and number checks for them.
         if (typeInfo.hasContent()) {
             qualification_content_layout.setVisibility(View.VISIBLE);
             qualification_image_layout.setVisibility(View.VISIBLE);
@@ -607,12 +607,6 @@
             qualification_content_name_edit.setHint(typeInfo.getNameHint());
             qualification_content_number_title.setText(typeInfo.getNumberTitle());
             qualification_content_number_edit.setHint(typeInfo.getNumberHint());
-            qualification_content_name_tv.setText("");
-            // Entered credential text is cleared so that values typed for one type do not carry
-            // over to another.
-            qualification_content_name_edit.setText("");
-            qualification_content_number_edit.setText("");
-            qualification_content_number_tv.setText("");
             qualification_image_one.setImageResource(typeInfo.getImageResId());
             qualification_image_tips_one_tv.setText(typeInfo.getImageOneTips());
             if (editable) {
@@ -638,6 +632,16 @@
             qualification_content_layout.setVisibility(View.GONE);
             qualification_image_layout.setVisibility(View.GONE);
         }
+        // Entered credential text is cleared for every type, with or without content, so that
+        // values typed for one type do not carry over to another. This runs after the section is
+        // shown or hidden, because hiding a focused field fires its focus listener, which can
+        // bring an error message up again.
+        qualification_content_name_edit.setText("");
+        qualification_content_name_tv.setText("");
+        qualification_content_name_error_tips_tv.setVisibility(View.GONE);
+        qualification_content_number_edit.setText("");
+        qualification_content_number_tv.setText("");
+        qualification_content_number_error_tips_tv.setVisibility(View.GONE);
         // Only a user pick of type 6 from the list triggers authorization. The fragment receives
         // the model's verifySesameH5Url value wrapped in a StringBuffer.
         if (newType == 6 && fromSwitch) {
@@ -681,7 +685,9 @@
      * Checks the whole form, writes it into the model only if every check passes, and returns the
      * outcome. Field errors for phone, credential name, email and number are shown but do not stop
      * the method, so several messages can appear at once. A name length error, a missing type, a
-     * missing avatar or a missing image returns false right away. Example: name "Bob" with an
+     * missing avatar or a missing image returns false right away. The credential name and number
+     * are checked only while their section is visible; in a hidden section both count as valid.
+     * Example: name "Bob" with an
      * empty phone shows the phone message, leaves telphoneValid false, returns false, and leaves
      * the model unchanged.
      */
@@ -725,7 +731,11 @@
             qualification_telphone_error_tips_tv.setVisibility(View.VISIBLE);
             qualification_telphone_error_tips_tv.setText("联系电话不可为空");
         }
-        if (StringUtils.isNotEmpty(cNameInput)) {
+        // The credential name is checked only when its section is visible. A type without content
+        // hides the section, so the user has nothing to fill in and the name counts as valid.
+        if (qualification_content_layout.getVisibility() != View.VISIBLE) {
+            cNameValid = true;
+        } else if (StringUtils.isNotEmpty(cNameInput)) {
             cNameValid = validator.isValidCredential(cNameInput);
             if (!cNameValid) {
                 String title = qualification_content_name_title.getText().toString();
@@ -758,7 +768,11 @@
             emailValid = true;
         }
 
-        if (StringUtils.isNotEmpty(cNumberInput)) {
+        // The credential number follows the same rule as the name: a hidden section counts as
+        // valid.
+        if (qualification_content_layout.getVisibility() != View.VISIBLE) {
+            cNumberValid = true;
+        } else if (StringUtils.isNotEmpty(cNumberInput)) {
             // Same type-dependent number rule as the focus listener: type 2 uses
             // isValidCredentialNumber and other types use isValidCredential.
             if (qualificationType == 2) {
